On the cancel-account screen, one tap on the cancel button sends the account cancellation request straight away. If the server accepts it, the app wipes the login state and closes itself. There is no chance to back out. Deleting an account cannot be undone, and the button sits alone on the screen, so a stray tap is costly.

The screen should ask the user to confirm in a dialog first. Only an explicit "yes" should send the request. While the request is running, the button should stop accepting taps. If the request fails or the server refuses it, the button should work again.

The activity builds its request parameters once in initRequestParams, with the user id taken from AppConfig. In initView it wires the cancel button so that a click calls cancelAccount directly. cancelAccount checks connectivity, posts to the cancel endpoint, and on an errCode of 0 calls logout and then System.exit(0). The user therefore goes from one tap to a cancelled account and a terminated process, with nothing in between. For an irreversible action, that is the gap: nothing on the path from tap to request asks the user whether they meant it.

There is a second, smaller weakness. Nothing stops the button from firing again while the first request is in flight. A double tap, or a nervous second tap on a slow network, posts the same cancellation twice. The server probably answers the second call with a non-zero errCode, because the account is already gone or being removed, and that shows a confusing toast while the first call's success path is about to kill the process. Keeping the button disabled for the life of the request removes that race. It also gives the user some feedback that something is happening.

For the confirmation I use a plain AlertDialog from android.app. It needs no new library, and the platform already provides it. A custom layout or a separate confirmation screen would be heavier than this warrants. The dialog gets a title, a message saying the account cannot be recovered, a positive button that dismisses and calls cancelAccount, and a negative button that only dismisses. The user-facing texts are Chinese to match the existing toasts such as "请求失败". I add imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.util.Log import.

The click listener in initView changes from calling cancelAccount to calling a new private showConfirmDialog. cancelAccount itself keeps its signature and its body's behaviour. It still returns silently when offline, still posts the same URL with the same requestParams, and still handles errCode exactly as before. So the request the server sees is unchanged, and nothing about the protocol moves.

I keep the dialog in a field, confirmDialog, for two reasons. First, showConfirmDialog can return early if a dialog is already showing, so a fast double tap cannot stack two dialogs. Second, onDestroy can dismiss a dialog that is still up when the activity goes away, for example when the user presses back through the action bar's left button, which calls finish. Without that, Android logs a leaked window. The onDestroy override already exists and calls AppManager's finishActivity. I only add the dismissal after those lines, so that registration bookkeeping stays as it is.

For the in-flight guard I call btnCancel.setEnabled(false) inside cancelAccount, after the connectivity check and right before HttpUtil.post. Placing it after the check matters. When the device is offline, cancelAccount returns early as it always has, and the button must not be left disabled with no request to re-enable it. The early-return comment's description of the offline path as silent stays true.

To re-enable, I override onFinish on the AsyncHttpResponseHandler that cancelAccount already creates. The loopj handler calls onFinish after either onSuccess or onFinish's counterpart onFailure, on the main thread, so one place covers every non-exiting outcome: a transport failure that shows "请求失败", a non-zero errCode that shows the server's msg, and a body that throws JSONException and only prints the stack trace. That is simpler and less error-prone than sprinkling setEnabled(true) into the else branch, the catch block and onFailure separately.

On the success path, logout and System.exit(0) run inside onSuccess. The process ends before onFinish would matter, so re-enabling is irrelevant there. If the exit were ever removed, onFinish would simply re-enable a button on a screen the user is about to leave, which is harmless.

I also considered an alternative the code itself suggests: doing the confirmation inside cancelAccount, before the connectivity check. I prefer keeping cancelAccount as the "actually send it" step and putting the question in front of it. That way the method's meaning stays the same, and a future caller that already has confirmation, say from elsewhere in the flow, can still call it directly. A boolean flag for the in-flight state would work too. The button's own enabled state already says the same thing and stops clicks at the view level, so a separate flag would only duplicate it.

Here is a concrete trace. Today, a user taps the button while online, the server returns {"errCode":0}, and the app clears the token, sets isLogin and autoLogin to false, posts Logout, logs out of the chat client and exits, all from one tap. With the new lines, the same tap opens the dialog and nothing is posted. Tapping "取消" closes it and the account is untouched. Tapping "确定" closes it, disables the button, posts, and on errCode 0 the app exits exactly as before.

A second trace: the user confirms, and the server replies with a body whose errCode is, say, 5 and whose msg is some explanation. Today the toast shows the msg and the button stays live throughout, including during the request. With the new lines, the button is disabled from the post until onFinish runs after onSuccess. The same toast appears, and the button comes back so the user can retry.

A body without errCode still parses as 0 through optInt and is still treated as success. I deliberately leave that alone, because it is about interpreting the server's response, not about confirming the action. The comment that explains it stays accurate.

The file's header comment currently says the button's click posts the parameters. That becomes false, so I reword it to say the click first asks for confirmation, only the positive choice posts, and the button stays disabled while the request runs. The comment on the offline early return still holds as written.

SettingActivity opens this activity with a plain Intent, and SettingActivityTest reaches it through its next helper. Neither depends on what the button does, so both keep working. A test for this screen should pin down that clicking the button shows a dialog and issues no request. It should check that the negative button dismisses without posting, and that the positive button posts once and leaves the button disabled. It should also check that a simulated failure, or a non-zero errCode, re-enables the button through onFinish. If the tests use Robolectric, they can reach the dialog through the shadow for the latest AlertDialog and click its buttons by the DialogInterface constants.

@@ -1,12 +1,16 @@
 /*
  * Shows a single button that asks the server to cancel the signed-in user's account.
  * initRequestParams builds the auth and info parameters once, taking the user id from AppConfig at
- * that moment. The button's click posts them. On an errCode of 0 the app clears its login state,
+ * that moment. The button's click first asks for confirmation in a dialog; only the positive choice
+ * posts them, and the button stays disabled while that request runs. On an errCode of 0 the app
+ * clears its login state,
  * signs out of the chat client and ends the process. Any other errCode shows the server's msg as a
  * toast.
  */
 package com.brameria.hnmedical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,10 @@
      */
 	private RequestParams requestParams;
 	private RequestAlterBasicsBean basicsBean;
+	/*
+	注销确认框
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void initView() {
@@ -56,7 +64,8 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				cancelAccount();
+				// Asks the user first; the request is only sent after confirmation.
+				showConfirmDialog();
 			}
 		});
 	}
@@ -92,11 +101,41 @@
 
 	}
 
+	/*
+	弹出确认框,用户确认后才真正注销
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("注销账号")
+				.setMessage("注销后账号将无法恢复，确定要注销吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						cancelAccount();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		confirmDialog.show();
+	}
+
 	private void cancelAccount() {
 		// Returns silently when offline, with no toast, unlike the request failure path.
 		if (!NetUtils.isConnected(this)) {
 			return;
 		}
+		// Blocks further taps until the request finishes; onFinish enables the button again.
+		btnCancel.setEnabled(false);
 		HttpUtil.post(HttpDomain.IP + "/app//user/cancel.do", requestParams, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -129,6 +168,12 @@
 						ToastUtil.show("请求失败");
 
 					}
+
+					@Override
+					public void onFinish() {
+						//请求结束,恢复按钮
+						btnCancel.setEnabled(true);
+					}
 				});
 	}
 
@@ -152,6 +197,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 
 	@Override
